Every account call (app authentication, sign-on, token refresh, customer info, mobile verification) returns null whenever anything goes wrong. A caller cannot tell the causes apart: the request could not be built, the network failed, the server answered with an HTTP error, or the customer-info reply carried a non-zero result code. Callers that chain authentication and sign-on need this to decide whether to retry, ask the user to log in again, or give up.

After a call returns null, the calling thread should be able to ask the service why, through `getLastFailure()`. Existing return values must stay exactly as they are.

Today every public call goes through the private `body` helper. It returns null in three situations: when the SDK service hands back no call, when `execute` throws, and when the response is not successful. `getCustomerInfo` adds a fourth: a reply whose `getResultCode()` is not 0 also becomes null. In every case the reason is thrown away. Only the exception path leaves a trace, a debug log line with the url, which a caller cannot act on.

The callers make this a real gap. The token managers call `appAuthSSO` and then `signon`, and the sign-on manager calls `refreshToken`. Each of them gets a plain null on failure. They probably cannot tell a dropped connection, where a retry makes sense, from an HTTP 401 or a refused result code, where retrying the same token is pointless.

I want to keep the null-returning contract unchanged, because all existing lines must compile and behave as today. I will add the reason as a side channel. The service is a shared singleton. `getService` hands the same instance to every thread and only refreshes it, so an instance field holding "the last failure" would let one thread read another thread's failure. I therefore keep the failure in a static `ThreadLocal`. `body` is static already, so it can record there directly. A public instance method `getLastFailure()` reads it for the calling thread. Callers already hold the instance, so an instance method is the natural form to call.

I considered returning a wrapper object holding either the body or the error. That would change every signature that callers rely on, and it would break `keep(mAccountService.signon(params), "")` and the others. Throwing exceptions would break them too. A thread-local failure is the only option that leaves all current uses intact.

The failure itself becomes a small nested class, `Failure`. It holds the HTTP status of a refused response, the result code of a refused customer-info reply, and the exception of a request that did not complete. Each field is 0 or null when it does not apply. When no call could be built at all, every field is empty. `isSent()` tells that case apart, and `isNetworkFailure()` marks the exception case, which is the one where retrying is reasonable. The HTTP status comes from `Response.code()`, which retrofit already provides alongside `isSuccessful()` and `body()`.

`body` clears the thread's failure first. A failure therefore describes only the most recent call on that thread and never leaks into a later successful call. This matters for pooled threads, which run many unrelated calls. After clearing, each null-returning branch records its reason before returning. The success branch records nothing.

`getCustomerInfo` needs one extra step. When `body` returns a reply whose result code is not 0, `body` saw a successful HTTP response and recorded nothing. So `getCustomerInfo` records a failure carrying that result code before returning null. When the reply is null, `body` has already recorded the reason, and `getCustomerInfo` must not overwrite it.

The other calls (`appAuthSSO`, `signon`, `refreshToken`, `verifyMobile`) only pass their call to `body`, so they need no change of their own. The class comment says each call returns null on failure. I extend it to point to the new way of asking why, so it stays accurate.

There is one edge case to state plainly. A successful response with an empty body still returns null, as it does today. No failure is recorded for it, because nothing failed. The documentation of `getLastFailure` must say that a null result with no failure means the server answered successfully without a body. The debug log line in the catch branch stays as it is.

Two examples. Say sign-on is answered with HTTP 500. Today `signon` returns null and nothing more. Afterwards it still returns null, and `getLastFailure()` on the same thread gives a failure with `getHttpCode()` 500, `getResultCode()` 0, no exception, and `isNetworkFailure()` false. Say instead that customer info comes back over HTTP 200 with a result code of, for instance, 3. Today the result is null. Afterwards it is still null, and the failure reports result code 3 and HTTP code 0. If the next call on that thread succeeds, `getLastFailure()` returns null again.

A test should pin down several things, each against a stubbed call: each branch records the right kind of failure; a successful call clears a previous failure; a failure on one thread is not seen from another; and return values equal today's in every case.

@@ -18,11 +18,13 @@
 /**
  * The account service, blocking: app authentication, sign-on, token refresh, customer info and
  * mobile verification over the account SDK's Retrofit service. Each call returns null when the
- * request fails.
+ * request fails; the calling thread can then learn why from {@link #getLastFailure()}.
  */
 public class HiCloudAccountService {
 
     private static HiCloudAccountService sService;
+
+    private static final ThreadLocal<Failure> sLastFailure = new ThreadLocal<Failure>();
 
     private String mDomainName;
     private String mToken;
@@ -42,6 +44,14 @@
             sService.refresh(info);
         }
         return sService;
+    }
+
+    /**
+     * Why the last call of the calling thread returned null, or null when that call did not fail
+     * (a null result without failure is a successful answer without body).
+     */
+    public Failure getLastFailure() {
+        return sLastFailure.get();
     }
 
     /**
@@ -92,7 +102,14 @@
      */
     public CustomerInfo getCustomerInfo() {
         CustomerInfoReply reply = body(mService.getCustomerInfoCall(mToken, mDomainName));
-        return reply == null || reply.getResultCode() != 0 ? null : reply.getCustomerInfo();
+        if (reply == null) {
+            return null;
+        }
+        if (reply.getResultCode() != 0) {
+            sLastFailure.set(new Failure(0, reply.getResultCode(), null));
+            return null;
+        }
+        return reply.getCustomerInfo();
     }
 
     /**
@@ -103,15 +120,74 @@
     }
 
     private static <T> T body(Call<T> call) {
+        sLastFailure.remove();
         if (call == null) {
+            sLastFailure.set(new Failure(0, 0, null));
             return null;
         }
         try {
             Response<T> response = call.execute();
-            return response.isSuccessful() ? response.body() : null;
+            if (response.isSuccessful()) {
+                return response.body();
+            }
+            sLastFailure.set(new Failure(response.code(), 0, null));
+            return null;
         } catch (Exception e) {
             SDKUtil.LogD("HiCloudAccountService", call.request().url() + " failed: " + e);
+            sLastFailure.set(new Failure(0, 0, e));
             return null;
         }
     }
+
+    /**
+     * Why a call of the service returned null: a refused response, a refused reply, a request
+     * that did not complete, or (all empty) a request that could not be made.
+     */
+    public static final class Failure {
+
+        private final int mHttpCode;
+        private final int mResultCode;
+        private final Exception mException;
+
+        Failure(int httpCode, int resultCode, Exception exception) {
+            mHttpCode = httpCode;
+            mResultCode = resultCode;
+            mException = exception;
+        }
+
+        /**
+         * The HTTP status of a response that was not successful, else 0.
+         */
+        public int getHttpCode() {
+            return mHttpCode;
+        }
+
+        /**
+         * The non-zero result code of a reply the server refused, else 0.
+         */
+        public int getResultCode() {
+            return mResultCode;
+        }
+
+        /**
+         * The exception of a request that did not complete, else null.
+         */
+        public Exception getException() {
+            return mException;
+        }
+
+        /**
+         * Whether the request was made at all.
+         */
+        public boolean isSent() {
+            return mHttpCode != 0 || mResultCode != 0 || mException != null;
+        }
+
+        /**
+         * Whether the request got no response, so that trying again may help.
+         */
+        public boolean isNetworkFailure() {
+            return mException != null;
+        }
+    }
 }
